PointLayout can only be sized once. Calling scale a second time applies the new factors to coordinates that have already been scaled and rounded, so the layout shrinks or grows cumulatively and the original proportions cannot be recovered. A view that changes size has to throw the object away and build a new one.

Make it possible to call scale as often as needed on one instance, with the factors always measured against the original layout. Each call should fully replace the previous result. The first call on a new instance must give the same coordinates as today.

The method scale reads the point tables and writes the results back into the same tables. The loop over basePoints computes leftPoints and rightPoints from the current values and then overwrites basePoints[i] with its scaled value. The four group loops do the same to groupAPoints, groupBPoints, groupCPoints and groupDPoints. After one call nothing in those tables holds the original units any more, and the comment on scale says so outright: a second call scales the already-scaled values again.

The result is a class that works for one size only. The factors passed to scale mean "relative to the original drawing" on the first call and "relative to whatever the last call left behind" on every later one. A caller that computes its factors from the current view size has no sensible way to use the second meaning.

The example in the comment shows it well. Base point (334, 70) with factors 0.5 and 0.5 and xReal 1000 gives leftPoints (1167, 35), rightPoints (2167, 35) and basePoints (167, 35). If the same call is made again with the same arguments, the present lines start from (167, 35) and produce leftPoints (1084, 18), although nothing about the requested size has changed. With the originals kept aside, the second call starts from (334, 70) again and yields (1167, 35), as it should.

A real change of size goes wrong in the same way. After that first call, suppose the view halves, so the caller passes 0.25, 0.25 and 500. Today the base point becomes (42, 9), with leftPoints at (542, 9) and rightPoints at (1042, 9). Measured against the original point the answers are (84, 18), (584, 18) and (1084, 18). I put these second figures in the comment on scale, because they state the new contract more plainly than a sentence about which table is read.

The fix I want is to keep an unscaled copy of each of the five point tables, taken at the end of the constructor, and to have scale read only from those copies. The tables that exist now stay where they are and go on holding the scaled values. The combined lists are filled by the build calls that follow the scaling, and those calls can stay as they are, since the group tables they follow still hold scaled coordinates at that point.

One alternative is to remember the last factors and divide them out before applying new ones. That fails on rounding. A y of 173 at factor 0.5 is 86.5, which rounds to 87, and dividing 87 by 0.5 gives 174, not 173. The error would differ from point to point and build up over calls, and a factor of zero could not be undone at all. Keeping the integers costs a few small arrays and is exact.

Another option is to leave the existing tables unscaled and put the scaled values in new ones. For basePoints that is not acceptable: it is a public field, and after scale it holds scaled coordinates, which code elsewhere may read. Changing what it contains would be a silent break. So the copies carry the new names, and the established names keep their meaning both before scale and after it.

The copies have to be deep. Cloning an int[][] copies only the outer array, so the rows would be shared and the first call to scale would overwrite the supposedly unscaled values through them. The small helper copyPoints therefore allocates new rows and copies both coordinates. I also write scaled values into the existing rows of the target tables instead of replacing the arrays, so anything that holds a reference to basePoints, leftPoints or rightPoints goes on seeing current values.

With a separate source and target, the five identical pairs of rounding lines collapse into one helper, scalePoints. The arithmetic is unchanged: the same Math.round over the int times the float factor, with no offset. The left and right tables keep their own loop because they add xReal and 2*xReal inside the rounding, and I do not want to move an addition out of a round call and risk a different last digit. The ordering comment about reading basePoints before it is overwritten no longer describes a real constraint, so it goes.

For the first call on a fresh instance the copies equal the tables, so every input to every multiplication is what it is today and the results are identical. AmidaView calls scale with its own scaleX, scaleY and tileWidth and then queries by line and step; its calls compile as before. The only difference a caller can notice is on a second or later call. If some code depends on factors compounding across calls it would see other numbers, but I consider that improbable, and a search for calls to scale will settle it.

There is one narrower difference. Because basePoints is public, code could in principle change its rows between construction and the first scale, and today those changes would feed into the result. With the copies taken in the constructor they would not. I know of no such use, but it still has to be checked. Taking the copies lazily at the first scale would preserve it, at the price of a state check inside scale and a less obvious rule, which I do not think is worth it.

A test should pin two things. First, a single call with 0.5, 0.5 and 1000 gives the documented values for the first base point. Second, an instance scaled with those arguments and then with 0.25, 0.25 and 500 matches a fresh instance scaled only with the latter, across basePoints, leftPoints, rightPoints and every getX and getY from index 0 to getMaxIndex for groups 0 to 3. That comparison covers all five tables, so a group accidentally left reading its own scaled values would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps four groups of 2-D points, each point paired with a two-int index row. After scale(), each
  * group is exposed as a combined list that repeats the layout in three horizontal copies spaced
- * xReal apart. The constructor only fills the raw tables and allocates empty combined arrays.
- * scale must run before any query, because it rescales the raw points in place and then fills the
- * combined arrays through the build methods. The query methods take a group number from 0 to 3 and
+ * xReal apart. The constructor fills the tables, keeps an unscaled copy of every point table and
+ * allocates empty combined arrays. scale must run before any query, because it computes the scaled
+ * points from the unscaled copies and then fills the combined arrays through the build methods. It
+ * may run again whenever the size changes. The query methods take a group number from 0 to 3 and
  * an index into that group's combined list. They return coordinates or index rows, or compare,
  * measure distance and angle against a caller's point, with an extra xReal added to x.
  */
@@ -89,6 +90,13 @@
     		combinedCIndex = new int[(groupCIndex.length + groupBIndex.length + groupCIndex.length)][2];
     		combinedDIndex = new int[(groupDIndex.length + groupAIndex.length + groupDIndex.length)][2];
     		
+    		// scale overwrites the point tables with scaled values, so the originals are kept here.
+    		unscaledBasePoints = copyPoints(basePoints);
+    		unscaledGroupAPoints = copyPoints(groupAPoints);
+    		unscaledGroupBPoints = copyPoints(groupBPoints);
+    		unscaledGroupCPoints = copyPoints(groupCPoints);
+    		unscaledGroupDPoints = copyPoints(groupDPoints);
+    		
 	}
 	
 	/**
@@ -226,8 +234,9 @@
 	
 	/**
 	 * For base point (334, 70) with xScale 0.5, yScale 0.5 and xReal 1000: leftPoints gets (1167,
-	 * 35), rightPoints gets (2167, 35) and basePoints becomes (167, 35). The raw tables are
-	 * overwritten, so a second call scales the already-scaled values again.
+	 * 35), rightPoints gets (2167, 35) and basePoints becomes (167, 35). The factors always apply to
+	 * the unscaled points, so a later call replaces the earlier result: calling again with 0.25,
+	 * 0.25 and 500 gives leftPoints (584, 18), rightPoints (1084, 18) and basePoints (84, 18).
 	 */
 	public void scale(float xScale, float yScale, int xReal){
 		
@@ -236,35 +245,19 @@
 		xOffset = xReal;
 		
 		for(int i = 0; i < basePoints.length; i++){
-    		leftPoints[i][0] = Math.round(basePoints[i][0] * xScale + xReal);
-    		leftPoints[i][1] = Math.round(basePoints[i][1] * yScale);
-    		rightPoints[i][0] = Math.round(basePoints[i][0] * xScale + 2*xReal);
-    		rightPoints[i][1] = Math.round(basePoints[i][1] * yScale);
-    		
-    		// This runs after the left and right rows of the same index are computed, because
-    		// those lines must read the unscaled basePoints values.
-    		basePoints[i][0] = Math.round(basePoints[i][0] * xScale);
-    		basePoints[i][1] = Math.round(basePoints[i][1] * yScale);
-    	}
+    		leftPoints[i][0] = Math.round(unscaledBasePoints[i][0] * xScale + xReal);
+    		leftPoints[i][1] = Math.round(unscaledBasePoints[i][1] * yScale);
+    		rightPoints[i][0] = Math.round(unscaledBasePoints[i][0] * xScale + 2*xReal);
+    		rightPoints[i][1] = Math.round(unscaledBasePoints[i][1] * yScale);
+    	}
+    	scalePoints(unscaledBasePoints, basePoints, xScale, yScale);
 		
     	// Group points are scaled without any offset. Offsets are applied only when the build
     	// methods copy them into the combined lists.
-    	for(int i = 0; i < groupAPoints.length; i++){
-    		groupAPoints[i][0] = Math.round(groupAPoints[i][0] * xScale);
-			groupAPoints[i][1] = Math.round(groupAPoints[i][1] * yScale);
-    	}
-    	for(int i = 0; i < groupBPoints.length; i++){
-    		groupBPoints[i][0] = Math.round(groupBPoints[i][0] * xScale);
-    		groupBPoints[i][1] = Math.round(groupBPoints[i][1] * yScale);
-    	}
-    	for(int i = 0; i < groupCPoints.length; i++){
-    		groupCPoints[i][0] = Math.round(groupCPoints[i][0] * xScale);
-    		groupCPoints[i][1] = Math.round(groupCPoints[i][1] * yScale);
-    	}
-    	for(int i = 0; i < groupDPoints.length; i++){
-    		groupDPoints[i][0] = Math.round(groupDPoints[i][0] * xScale);
-    		groupDPoints[i][1] = Math.round(groupDPoints[i][1] * yScale);
-    	}
+    	scalePoints(unscaledGroupAPoints, groupAPoints, xScale, yScale);
+    	scalePoints(unscaledGroupBPoints, groupBPoints, xScale, yScale);
+    	scalePoints(unscaledGroupCPoints, groupCPoints, xScale, yScale);
+    	scalePoints(unscaledGroupDPoints, groupDPoints, xScale, yScale);
     	
     	// The build methods run after scaling so that the combined lists hold scaled coordinates.
     	buildGroupA();
@@ -282,6 +275,15 @@
 	private int [][] groupBPoints;
 	private int [][] groupCPoints;
 	private int [][] groupDPoints;
+	/**
+	 * Copies of the point tables in their original units. They are filled by the constructor and
+	 * never written afterwards, so that scale can start from them on every call.
+	 */
+	private final int [][] unscaledBasePoints;
+	private final int [][] unscaledGroupAPoints;
+	private final int [][] unscaledGroupBPoints;
+	private final int [][] unscaledGroupCPoints;
+	private final int [][] unscaledGroupDPoints;
 	private int [][] combinedAPoints;
 	private int [][] combinedBPoints;
 	private int [][] combinedCPoints;
@@ -300,6 +302,30 @@
 	public int [][] leftPoints;
 	public int [][] rightPoints;
 
+	/**
+	 * Copies the rows as well as the outer array, so that later writes to points do not reach the
+	 * copy.
+	 */
+	private static int [][] copyPoints(int [][] points){
+		int [][] copy = new int[points.length][2];
+		for (int i = 0; i < points.length; i++){
+			copy[i][0] = points[i][0];
+			copy[i][1] = points[i][1];
+		}
+		return copy;
+	}
+	
+	/**
+	 * Writes each source point, scaled and rounded, into the target row at the same position. The
+	 * source is only read, and the target keeps its arrays.
+	 */
+	private static void scalePoints(int [][] source, int [][] target, float xScale, float yScale){
+		for (int i = 0; i < source.length; i++){
+			target[i][0] = Math.round(source[i][0] * xScale);
+			target[i][1] = Math.round(source[i][1] * yScale);
+		}
+	}
+
 	
 	/**
 	 * Fills positions 0 to 10 with group A unshifted, 11 to 25 with group D plus xOffset, and 26
